The recordings grid works out its cell sizes once, from the screen width, when the screen is set up. If the grid is narrower than the screen, or its width changes while the screen stays open, as in split-screen or on a rotated pad, the cells keep the old sizes and the rows no longer fit. The grid should always be sized for the width it really has, and a width change should leave the user at the recordings they were looking at. A full-width grid should look as it does today, with the same number of records per row.

The grid's measurements are taken in setupRecyclerView, before anything is laid out. It asks the default display for its width, takes off the title cell and the 7dp gaps, and divides the rest among the record cells. The results go into titleWidth, itemWidth and itemHeight, and from there into the adapter's constructor and the span count of the layout manager. Nothing there ever works them out again.

That rests on two assumptions: that the grid is as wide as the screen, and that it stays so. The first fails if the layout gives the list margins or a narrower parent. The second fails whenever the window changes width while the activity lives on. Whether a rotation or a split-screen drag recreates the activity depends on its manifest entry, which still has to be checked, but the grid should not depend on the answer.

Take density 3, a 1080px screen and three columns. The title is 204px and each gap 21px, so a record cell is (1080 - 42 - 204) / 2 = 417px wide and 312px high, and the span count is 204 + 834 = 1038. If the grid then shrinks to 540px, the layout manager spreads 1038 spans over 540px, so a record gets about 217px of room while the adapter still holds 417. The cells probably overlap or get cut off. With the sizes worked out for 540px, a record becomes (540 - 42 - 204) / 2 = 147px by 110px and the row is 498 spans, which fits with the gaps to spare.

The pad arrangement has the same trouble with seven columns. At density 2 the title is 136px and a gap 14px, so 1920px gives (1920 - 84 - 136) / 6 = 283px per record. At 1200px the right figure is 163px, by 122px high. Today the first figure stays for as long as the activity does.

The width that counts is the one the layout manager divides up: the RecyclerView's own width less its left and right padding. I compare that with the width the current sizes were made for. For this the sizes belong together, so I put them in one small immutable object, GridSizes, which also remembers its grid width and the full row width. Title, record and row sizes then cannot come from different widths, as they could if four loose fields were updated one after another.

A layout change listener on the RecyclerView is the right trigger. Overriding onConfigurationChanged is the obvious alternative, but it only runs for changes the manifest declares, it runs before the new layout pass, and it says nothing about a list that is simply narrower than the screen. The listener covers all of these, including the very first layout, where it corrects the guess made from the display. That guess stays as the starting value, so when the list spans the whole screen the comparison finds equal widths and nothing is rebuilt.

The resize itself must not happen inside the listener, because RecyclerView does not allow its adapter to be swapped during a layout pass. I post it instead, through a single Runnable that is taken off the queue before it is posted again, so a drag that lays out many times does not pile up rebuilds. The Runnable reads the width afresh when it runs. The cost is that a frame may be drawn with the old cells before the new ones appear, which I accept.

The adapter takes its cell sizes through its constructor, so new sizes mean a new adapter. I use setAdapter and not swapAdapter on purpose: swapAdapter assumes old view holders can be reused, and those were probably created with the old sizes. The layout manager stays, and only its span count changes. That matters because RecyclerView hands restored scroll state to the layout manager, and replacing it while the records are still loading would throw that state away. Its span lookup reads the sizes at layout time, just as it already reads the records.

The list passed to the constructors needs care. Today the adapter and the divider decoration are both given the initial empty list, and showRecordList then replaces the records field and calls refreshDatas. I have to check whether refreshDatas copies into the list it was given or keeps the new one. If it copies, an adapter built directly on the presenter's list could clear that list when asked to refresh from it. So I keep a separate list, gridRecords, which every adapter and the decoration share, and fill a new adapter only through refreshDatas. That is the arrangement of today, and it holds under either behaviour.

Setting a new adapter sends the list back to the top, so the position has to be carried over. I read the first visible position before the swap and scroll to it with offset 0 afterwards. A row that was half scrolled off becomes the full top row. Carrying the pixel offset over would need scaling by the change in row height, for little gain, and aligning to a row also means repeated resizes do not drift. If nothing is laid out yet there is no first position, and I leave the scroll state alone.

It is tempting to fit more records into a wider window, but the column count must not follow the width. The span arithmetic relies on one title plus columnCount - 1 records filling a row exactly, and the incoming list is probably arranged for that number. With four records across and a title after every second one, the rows would break. So three and seven stay, chosen by isReusePad as before.

A very narrow width needs a limit. At density 3 with three columns, 248px leaves (248 - 246) / 2 = 1px per record, and 1 * 3 / 4 is a height of 0. In such a case I keep the previous sizes, since a grid without height helps nobody. The listener tries again on the next layout pass, and there is no loop, because giving up requests no new layout. A successful resize ends the matter too, as the recorded width then equals the real one, provided the list takes its width from its parent, which the layout file should confirm.

The click listener has to be attached to each new adapter, so it moves with the adapter into a method of its own, with the handler itself as it was. showRecordList keeps its order of calls, but its test for a null or empty list moves into a small method that the resize also uses, so a rebuilt adapter is refreshed exactly when the grid is meant to be showing. The playback fragment opens this screen with an intent naming the class, and nothing about that changes.

Tests should pin the arithmetic first: 1080px with a 204px title, a 21px gap and two records gives 417, 312 and 1038, and 540px gives 147, 110 and 498. An activity test should then load records, scroll down, narrow the list, let the main queue drain, and check that the span count has changed and the same row is on top. Two further cases are worth having: a layout pass at an unchanged width keeps the same adapter instance, and a resize before any records arrive still shows them correctly afterwards.

@@ -5,6 +5,9 @@
  * arrow callbacks and the date picker's result call back into the presenter. initView must find
  * the views before setupRecyclerView builds the grid, and the presenter is released once when the
  * activity is destroyed.
+ *
+ * The cell sizes follow the width of the grid itself. They start from the screen width, and a
+ * layout listener has them worked out again whenever the grid turns out to have another width.
  */
 package com.mm.android.chb.playphone.playback.camera;
 
@@ -54,10 +57,30 @@
     private PlayBackRecordInfoAdapter adapter;
     private List<RecordFileInfo> records = new ArrayList<>();
     /**
-     * Widths are in pixels. columnCount counts the title cell as a column, so a row holds
-     * columnCount - 1 records: two normally, six when the pad layout is reused.
-     */
-    private int titleWidth,itemWidth,itemHeight,columnCount = 3;
+     * The list every adapter and the divider decoration are built on. It is never the list the
+     * presenter pushes, so a new adapter can safely be filled from records by refreshDatas.
+     */
+    private final List<RecordFileInfo> gridRecords = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    /**
+     * columnCount counts the title cell as a column, so a row holds columnCount - 1 records: two
+     * normally, six when the pad layout is reused.
+     */
+    private int columnCount = 3;
+    /**
+     * The cell sizes in use, always replaced as a whole.
+     */
+    private GridSizes sizes;
+    /**
+     * Posted by the layout listener. A single instance, so that a pending resize can be taken off
+     * the queue before the next one is posted.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeGrid();
+        }
+    };
     /**
      * Guards releasePresenter so uninit runs at most once.
      */
@@ -73,32 +96,52 @@
 
     private void setupRecyclerView() {
         Display display = getWindowManager().getDefaultDisplay();
-        titleWidth = UIUtils.dip2px(getApplicationContext(), 68.0F);
+        // The column count depends on the layout in use and never on the width, because a title
+        // and its records have to fill a row exactly.
         if (ProviderManager.getDMSSLocalDataProvider().isReusePad()){
             columnCount = 7;
         }
-        // Splits the screen width left after the title and the 7dp gaps evenly among the record
-        // cells. At density 3 on a 1080px screen with three columns: (1080 - 2*21 - 204) / 2 =
-        // 417px per item, then height 417*3/4 = 312px.
-        itemWidth = (display.getWidth() - (columnCount - 1) * UIUtils.dip2px(getApplicationContext(), 7.0F) - titleWidth) / (columnCount - 1);
-        itemHeight = itemWidth * 3/4;
-        adapter = new PlayBackRecordInfoAdapter(getApplicationContext(),records,titleWidth,itemWidth,itemHeight);
-        // The span count equals the pixel width of a full row, so a span is one pixel. In the
-        // example above that is 204 + 2*417 = 1038 spans.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), titleWidth + itemWidth * (columnCount -1));
+        // Nothing is laid out yet, so the first sizes assume a grid as wide as the screen. The
+        // layout listener below corrects them once the grid has a width of its own.
+        sizes = measureGrid(display.getWidth());
+        // The span count equals the pixel width of a full row, so a span is about one pixel.
+        layoutManager = new GridLayoutManager(getApplicationContext(), sizes.rowWidth);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 RecordFileInfo info = records.get(position);
                 // Titles take titleWidth spans and records itemWidth, so exactly one title plus
                 // columnCount - 1 records fill a row before the next title wraps. It reads the
-                // records field at layout time, so it follows lists set by showRecordList.
-                return info.isTitle() ? titleWidth: itemWidth;
+                // records and sizes fields at layout time, so it follows lists set by
+                // showRecordList and sizes set by resizeGrid.
+                return info.isTitle() ? sizes.titleWidth: sizes.itemWidth;
             }
         });
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridDividerItemDecoration(this, records));
+        recyclerView.addItemDecoration(new GridDividerItemDecoration(this, gridRecords));
+        installAdapter();
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The adapter must not be swapped during a layout pass, so the resize is posted.
+                // Only the latest one stays queued, and none if the width is back where it was.
+                recyclerView.removeCallbacks(resizeTask);
+                if (getGridWidth() != sizes.gridWidth) {
+                    recyclerView.post(resizeTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an adapter for the current sizes and hands it to the grid. The adapter takes its cell
+     * sizes only when it is constructed, so every change of sizes needs a new one.
+     */
+    private void installAdapter() {
+        adapter = new PlayBackRecordInfoAdapter(getApplicationContext(),gridRecords,sizes.titleWidth,sizes.itemWidth,sizes.itemHeight);
+        // setAdapter also drops the recycled cells, which were made for the previous sizes.
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new PlayBackRecordInfoAdapter.ItemClickListener() {
             @Override
@@ -112,6 +155,51 @@
         });
     }
 
+    /**
+     * The width the layout manager divides among the spans.
+     */
+    private int getGridWidth() {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private GridSizes measureGrid(int gridWidth) {
+        int titleWidth = UIUtils.dip2px(getApplicationContext(), 68.0F);
+        int gap = UIUtils.dip2px(getApplicationContext(), 7.0F);
+        return new GridSizes(gridWidth, titleWidth, gap, columnCount - 1);
+    }
+
+    /**
+     * Fits the cells to the grid's present width and keeps the first visible row on top.
+     */
+    private void resizeGrid() {
+        int gridWidth = getGridWidth();
+        if (gridWidth == sizes.gridWidth) {
+            return;
+        }
+        GridSizes resized = measureGrid(gridWidth);
+        if (!resized.isUsable()) {
+            // Too narrow for a full row. The previous sizes stay until the grid is wider.
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        sizes = resized;
+        // The layout manager is kept, because it may still hold a restored scroll position that
+        // waits for the records to arrive.
+        layoutManager.setSpanCount(sizes.rowWidth);
+        installAdapter();
+        if (!isRecordListEmpty()) {
+            adapter.refreshDatas(records);
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // A new adapter starts at the top, so the grid is sent back to the row it showed.
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private boolean isRecordListEmpty() {
+        return records == null || records.size() == 0;
+    }
+
     private void initTitle() {
         title = findViewById(IdRes2.common_title);
         title.setVisibleRight(View.VISIBLE);
@@ -128,11 +216,11 @@
     @Override
     public void showRecordList(List<RecordFileInfo> recordFileInfos) {
         // Replaces the field the span lookup reads before the adapter redraws, so spans match the
-        // new entries.
+        // new entries. resizeGrid fills a new adapter from the same field.
         this.records = recordFileInfos;
         adapter.refreshDatas(recordFileInfos);
         // Null and empty lists both swap the grid for the empty view.
-        if (recordFileInfos==null || recordFileInfos.size() == 0){
+        if (isRecordListEmpty()){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else {
@@ -282,4 +370,38 @@
     public void previous() {
         mPresenter.stopRecord();
     }
+
+    /**
+     * The pixel sizes of the grid's cells, worked out together for one grid width.
+     */
+    private static class GridSizes {
+        final int gridWidth;
+        final int titleWidth;
+        final int itemWidth;
+        final int itemHeight;
+        /**
+         * Width of one title and its records without the gaps, used as the span count.
+         */
+        final int rowWidth;
+
+        /**
+         * Splits the width left after the title and the gaps evenly among the record cells. At
+         * density 3 in a 1080px grid with two records per row: (1080 - 2*21 - 204) / 2 = 417px per
+         * item, height 417*3/4 = 312px, and a row of 204 + 2*417 = 1038px.
+         */
+        GridSizes(int gridWidth, int titleWidth, int gap, int recordsPerRow) {
+            this.gridWidth = gridWidth;
+            this.titleWidth = titleWidth;
+            itemWidth = (gridWidth - recordsPerRow * gap - titleWidth) / recordsPerRow;
+            itemHeight = itemWidth * 3/4;
+            rowWidth = titleWidth + itemWidth * recordsPerRow;
+        }
+
+        /**
+         * False when the grid is too narrow to leave the record cells any height.
+         */
+        boolean isUsable() {
+            return itemHeight > 0;
+        }
+    }
 }
